The selection area reports which corner, side or centre the pointer is over, and the cursor lookup shows a matching resize or move cursor. Nothing in the class actually resizes the area by the part that was grabbed. Every caller has to work out new positions and sizes itself, and the class gives no protection against shrinking the area below its minimum or turning it inside out. The cursor is also recomputed from the pointer during a drag, so it can flip to a move cursor mid-resize. Dragging a corner or side should resize the area consistently, and dragging the centre should move it.

Today the class covers the front half of a drag but not the back half. `_isPointOnEdge` sorts a point into one of four corner squares, four side strips, the centre or nothing. `_setCursorForRegion` turns that into a resize or move cursor. `dragging` is a bare flag that callers flip with `setDragging`, and `moveBy` shifts the whole area. No method takes a pointer movement and applies it to the edge the user grabbed. Callers in the chart code call `setX`, `setY`, `setWidth`, `setHeight` and `moveBy` directly, so the edge logic lives outside the class that owns the hit test.

That split causes real trouble. If a caller resizes by calling the setters with running deltas, two problems follow. Nothing keeps the width or height at or above the inherited `minWidth` and `minHeight`. And once one step has been clamped, the pointer and the edge drift apart. The cursor has a related problem: it is recomputed from the pointer on every event, and the strips are only `cornerHalfWidth` wide, so a quick drag on a side slips off the strip and the cursor turns into a move cursor even though a resize is in progress.

I want the class to own the whole gesture. `beginDrag` takes the press point, runs the existing `isPointOnEdge` hit test once and remembers the result as the active edge. `dragTo` takes the current pointer and applies the movement to that edge. `endDrag` finishes the gesture. `beginDrag` and `dragTo` each have a `Point2D` form and an `(x, y)` form, following the same public-wrapper-over-private-method pattern the file uses for `isPointOnEdge` and `isPointInActiveQuadrent`. `getActiveEdge` exposes what was grabbed, so a caller can tell a move from a resize.

I considered having `dragTo` apply only the step since the previous call, the way `moveBy` takes a delta. I rejected that because of clamping. If a step is cut short at the minimum width, the lost part of the delta is gone for good, and when the pointer comes back the edge no longer sits under it. Instead `beginDrag` captures the press point and the starting x, y, width and height. Every `dragTo` rebuilds the rectangle from that snapshot plus the total pointer offset. Clamping is then a pure function of where the pointer is now, and dragging back restores the exact start.

Inside `_dragTo` I work in terms of left, top, right and bottom rather than x, y, width and height. The active edge maps onto four booleans saying which of those sides move. A side strip moves one side, a corner moves two, and the centre moves all four. That reduces nine cases to four additions. The switch uses the same `case  eTop:` layout as the cursor switch. Its default returns, so `eUnk` never changes anything.

The minimum-size clamp applies only when exactly one side on an axis moves, hence the `moveLeft != moveRight` test. The side being dragged stops where the minimum is reached, and the opposite side stays where it started. A move keeps both sides together and is never clamped. This matters if an area ever starts smaller than the minimum: a centre drag must not silently resize it. The same test decides whether width or height is written at all, so a move calls only `setX` and `setY`, and a top-edge drag never touches the width.

`setY` returns a boolean, and the base class may refuse a value. I keep `moveBy`'s convention for a move: a refused Y simply leaves Y where it is while X still moves. For a resize that moves the top, a refusal would leave the rectangle with the wrong bottom if I still wrote the planned height. So the top is re-read from `getY()` and the height is measured from it, which keeps the bottom edge fixed. I treat the left side the same way, reading `getX()` back after `setX`. `setX` is void, so I cannot tell whether the base adjusted the value, and reading it back is the safe choice.

Here is an example, assuming a minimum width of 30. The area is at x=100, y=50, width 200, height 100. A press at (100,100) misses every corner square and lands in the left strip, so `beginDrag` returns `eLeft`. Pulling to (290,100) gives deltaX 190, left 290 and right 300, which is a width of 10. The clamp moves left to 270, so the area becomes x=270, width 30, and the right edge stays at 300. Bringing the pointer back to (100,100) rebuilds from the snapshot, giving x=100 and width 200 again. With step-wise deltas that return trip would have ended 20 pixels past the start.

Second example, same start rectangle. A press at (200,100) gives `eCentre`. `dragTo(210,90)` calls `setX(110)` and `setY(40)`, and the width and height setters are not called. This is what `moveBy(10, -10)` would do from the start position.

For the cursor, `_setCursorForRegion` now uses the active edge while a drag started through `beginDrag` is in progress and falls back to the pointer hit test otherwise. Take the first example midway, with the area at x=270, width 30 and the pointer at (290,100). That point is outside every corner square and every strip, so the current code returns `Cursor.MOVE`. With the change the cursor stays `W_RESIZE`.

Compatibility with how the chart uses the class today matters. The chart calls `setDragging(true)` and then `moveBy`, and reads `isDragging`. None of that changes: `setDragging(true)` still only sets the flag, and with no `beginDrag` the active edge stays `eUnk`, so the cursor lookup behaves as before. `setDragging(false)` now also forgets the active edge and the start point, so a stale gesture cannot be resumed by a later `dragTo`. `endDrag` simply calls it. A press outside the area makes `beginDrag` end any drag and return `eUnk`. The comment on `isDragging`, which says the flag is only stored here, becomes false and has to be rewritten, and the class header gains a sentence about the drag API.

The new state is kept to what the gesture needs: the active edge, the press point and four doubles of starting geometry. A null press point doubles as the "no gesture" marker, next to the `dragging` flag itself. `_dragTo` checks all three, so calling it without a successful `beginDrag`, or after `setDragging(false)`, is a no-op and not an exception.

Tests should pin down these cases:
- Each of the nine grabbed regions moves only the sides it should.
- Dragging a side past its opposite edge leaves exactly `minWidth` or `minHeight`, with the opposite edge unchanged.
- A round trip back to the press point restores the starting rectangle exactly.
- A centre drag on an area smaller than the minimum keeps its size.
- A refused `setY` during a top resize leaves the bottom fixed.
- The cursor stays on the resize cursor while the pointer is outside the strip during a drag.
- `dragTo` before `beginDrag`, or after `endDrag`, changes nothing.

@@ -4,7 +4,9 @@
  * sets of observable properties: the "v" set takes the requested value and the other takes what
  * the base getter reports afterwards. The hit tests split the rectangle into corner squares, side
  * strips and a centre. The cursor lookup uses that split to choose a resize or move cursor, and
- * draw paints the body with translucent corner markers.
+ * draw paints the body with translucent corner markers. A drag started with beginDrag remembers the
+ * part that was grabbed; dragTo then resizes by that corner or side, or moves the area when the
+ * centre was grabbed, without letting it shrink below its minimum size, and endDrag finishes it.
  */
 package lanmeLia;
 
@@ -37,6 +39,18 @@
 
   // Whether the area is currently being dragged
   private boolean dragging = false;
+
+  // The part of the area grabbed when the drag began; eUnk when no drag was started by beginDrag
+  private Edges activeEdge = Edges.eUnk;
+
+  // Pointer position and area geometry captured when the drag began. Every dragTo works from these
+  // rather than from the previous step, so a step cut short by the minimum size does not leave an
+  // offset between the pointer and the edge being dragged.
+  private Point2D dragStartPoint = null;
+  private double dragStartX;
+  private double dragStartY;
+  private double dragStartWidth;
+  private double dragStartHeight;
 
   /**
    * Size of the corner hot-spot; only half of it (cornerHalfWidth, 7.5 by default) is used for the
@@ -174,6 +188,109 @@
     setX(getX() + deltaX);
     // The result of setY is ignored, so X can move while a rejected Y stays where it was.
     setY(getY() + deltaY);
+  }
+
+  public Edges beginDrag(Point2D point)
+  {  return _beginDrag(point); }
+  public Edges beginDrag(double x, double y)
+  {  return beginDrag(new Point2D(x, y)); }
+
+  private Edges _beginDrag(Point2D point)
+  {
+    // The grabbed part is decided once, here, with the same hit test the cursor lookup uses, so the
+    // cursor shown before the press matches what the drag then does.
+    Edges edge = isPointOnEdge(point);
+    if(edge == Edges.eUnk)
+    {
+      endDrag();
+      return edge;
+    }
+    activeEdge = edge;
+    dragStartPoint = point;
+    dragStartX = getX();
+    dragStartY = getY();
+    dragStartWidth = getWidth();
+    dragStartHeight = getHeight();
+    dragging = true;
+    return edge;
+  }
+
+  public void dragTo(Point2D point)
+  {  _dragTo(point); }
+  public void dragTo(double x, double y)
+  {  dragTo(new Point2D(x, y)); }
+
+  private void _dragTo(Point2D point)
+  {
+    // Nothing happens unless beginDrag found a part of the area to hold on to.
+    if(!dragging || dragStartPoint == null || activeEdge == Edges.eUnk) return;
+    double deltaX = point.getX() - dragStartPoint.getX();
+    double deltaY = point.getY() - dragStartPoint.getY();
+
+    double left = dragStartX;
+    double top = dragStartY;
+    double right = dragStartX + dragStartWidth;
+    double bottom = dragStartY + dragStartHeight;
+
+    // Which sides follow the pointer: one for a side strip, two for a corner, all four for a move.
+    boolean moveLeft = false, moveRight = false, moveTop = false, moveBottom = false;
+    switch(activeEdge)
+    {
+      case  eTop: moveTop = true; break;
+      case  eBottom: moveBottom = true; break;
+      case  eLeft: moveLeft = true; break;
+      case  eRight: moveRight = true; break;
+      case  eTopLeft: moveTop = true; moveLeft = true; break;
+      case  eBottomLeft: moveBottom = true; moveLeft = true; break;
+      case  eTopRight: moveTop = true; moveRight = true; break;
+      case  eBottomRight: moveBottom = true; moveRight = true; break;
+      case  eCentre: moveTop = true; moveBottom = true; moveLeft = true; moveRight = true; break;
+      default: return;
+    }
+
+    if(moveLeft) left += deltaX;
+    if(moveRight) right += deltaX;
+    if(moveTop) top += deltaY;
+    if(moveBottom) bottom += deltaY;
+
+    // A resize never lets the area shrink below the minimum size or turn inside out: the side being
+    // dragged stops where the minimum is reached and the opposite side stays put. A move keeps both
+    // sides of an axis together, so its size is never touched here.
+    if(moveLeft != moveRight && right - left < minWidth)
+    {
+      if(moveLeft) left = right - minWidth;
+      else right = left + minWidth;
+    }
+    if(moveTop != moveBottom && bottom - top < minHeight)
+    {
+      if(moveTop) top = bottom - minHeight;
+      else bottom = top + minHeight;
+    }
+
+    if(moveLeft)
+    {
+      setX(left);
+      // Measure from the left the base class actually holds, so the right side stays in place.
+      left = getX();
+    }
+    if(moveLeft != moveRight) setWidth(right - left);
+    if(moveTop)
+    {
+      // setY can refuse the new top. A move then leaves Y where it is, as moveBy does, and a resize
+      // keeps the bottom side in place by measuring the height from the top the base class holds.
+      if(!setY(top)) top = getY();
+    }
+    if(moveTop != moveBottom) setHeight(bottom - top);
+  }
+
+  public void endDrag()
+  {
+    setDragging(false);
+  }
+
+  public Edges getActiveEdge()
+  {
+    return activeEdge;
   }
 
   public Quadrents isPointInActiveQuadrent(Point2D point)
@@ -239,8 +356,11 @@
   private Cursor _setCursorForRegion(MouseEvent event)
   {
     // event.getX and getY are in the coordinate space of the event's source node, so the rectangle
-    // must be expressed in that same space.
-    Edges edge = isPointOnEdge(new Point2D(event.getX(), event.getY()));
+    // must be expressed in that same space. While a drag started by beginDrag is in progress the
+    // cursor follows the grabbed part instead, since the pointer can slip off a narrow strip during a
+    // fast drag.
+    Edges edge = (dragging && activeEdge != Edges.eUnk) ? activeEdge
+      : isPointOnEdge(new Point2D(event.getX(), event.getY()));
     switch(edge)
     {
       case  eTop: setCursor(Cursor.N_RESIZE); break;
@@ -270,13 +390,20 @@
 
   public boolean isDragging()
   {
-    // This flag is only stored here; the event handling that drives a drag is expected to set and
-    // clear it.
+    // Set by beginDrag when it grabs part of the area and cleared by endDrag; event handling that
+    // drives a drag itself can still set and clear it through setDragging.
     return dragging;
   }
 
   public void setDragging(boolean dragging)
   {
     this.dragging = dragging;
+    // Turning the flag off also forgets the part grabbed by beginDrag, so a later dragTo does nothing
+    // until a new drag begins.
+    if(!dragging)
+    {
+      activeEdge = Edges.eUnk;
+      dragStartPoint = null;
+    }
   }
 }
